The statement selection screen only ever asks for a year's first 20 settlement statements. Someone with more than that in one year cannot see the rest and cannot pick one, and nothing tells them that the list is cut short.

Let the user reach the remaining statements of the chosen year: scrolling to the bottom of the list should bring in the following ones beneath those already there, with a brief on-screen notice that more are loading. If that fails, the rows already shown should stay and scrolling again should retry. Choosing another year still starts from its first statements.

The paging values are two string fields, recordStart at "0" and recordCount at "20", and their own comment says they never change. onYearsSelected passes them straight into SiAboutParamsHelper.getStatementsListParams, so every request, for whatever year, asks for the same first window. The service call already takes a start and a count. The screen simply never asks for a second window.

The reply side has the same limit built in. On success finishCallBack clears listDTOs and then adds whatever the reply holds, so even if a later window were requested, it would wipe out the rows before it. Both halves have to change together: the request needs a moving start, and the reply has to land at the right place in the list.

Take a year with 45 statements. Today the request goes out with "0" and "20", 20 rows appear, and the other 25 are out of reach. With paging, the first request is the same. Reaching the bottom asks from 20, then from 40, and the list grows to 40 and then 45 rows. The last window brings only 5, which is fewer than 20, so the screen stops asking.

A year with exactly 40 statements is the awkward case. The second window is full, so I cannot tell that it is the last, and one more request goes out from 40. If it succeeds with an empty or null list, nothing is added, the 40 rows stay and the flag for further statements goes false. One wasted call is acceptable. I know of no total in the reply that I could rely on instead. Should the service answer such a request with its failure code, the user would see the existing failure toast, and that is worth checking against the real service.

For the trigger I prefer the list's own scroll listener to a tappable "more" row at the foot. A footer view makes ListView wrap its adapter and adds a position that is not a statement, while this screen hands a clm_id back for the row that is tapped. Keeping the rows and listDTOs in one-to-one step avoids that whole question.

I act in onScrollStateChanged when the state becomes idle, not in onScroll. onScroll fires repeatedly during a fling and also around layout, so after a failed page it could send request after request while the user sits at the bottom. Waiting for the scroll to settle means one attempt per gesture, and it gives retry for free: the user pulls at the bottom again.

The part that needs most care is the listener registration. onYearsSelected calls addListener on the shared CommonSiAbout instance every time a year is chosen. If that object keeps duplicates, which I would have to check, one reply probably reaches finishCallBack more than once. Today that is harmless, because clearing and refilling twice gives the same list. A plain append would turn it into doubled rows.

So I do not append blindly. recordStart becomes an int that remembers where the latest request began, and a successful reply first drops everything from that index onward and then adds its rows. For a first page the index is 0, which is exactly the present clear and refill. For a page from 20, a second delivery of the same reply removes the rows it has just added and puts them back. The index can never exceed the list size, because it is only ever set to 0 or to the current size, and a reply only cuts back to it.

Two flags go with it. statementsLoading is set just before a request is sent and cleared on any reply for STATEMENTS_LIST, whatever its code, so repeated scrolling does not send the same window twice and a failure does not block the next attempt. hasMoreStatements is decided only by a successful reply, from whether the window came back full. After a failed second page it is still true, the 20 rows are untouched, and the next scroll to the bottom asks from 20 again.

Choosing a year has to reset that state. The old rows stay in the list until the new reply succeeds, so if the first request for the new year failed, a leftover true flag would let a scroll ask for the new year starting from the old year's row count. Setting hasMoreStatements to false at the start of onYearsSelected closes that. The method also has to store its argument in current_year, since later pages need the year that was picked and not the one the screen opened with.

One ordering weakness remains. If a year is chosen while another request is still out, the late reply is taken as the answer for the new year until the proper one arrives. The present code already has this exposure between two quick year choices, because nothing in the handling ties a reply to its year. Paging adds one more kind of request that can be late, and in the worst case a scroll between the two replies would mix rows. I leave it, as a real cure needs a request identity that would probably have to come from the shared network class.

Since the user otherwise gets no sign that anything is happening at the bottom of the list, I show a short toast when a further page is requested, through the same UIUtils.showToast that reports the failure. The first page of a year shows no such toast. The count of 20 becomes a constant, because it now serves both as the requested count and as the test for a full window.

Callers see no difference in how the screen is used. StatementActivity starts it with an intent, and the opening request still asks from 0 for 20. The assumption to confirm is that the service reads the start as a record offset and not as a page number; the field name and its comment both say records, so I go by that.

A test should deliver a full window of 20, settle a scroll at the bottom, deliver 5 more and expect 25 rows in order, then deliver that second reply again and still expect 25. It should also check that a short first window sends nothing further, that a failure keeps the rows and allows another attempt from the same start, and that choosing a year goes back to 0 and replaces the list.

@@ -3,8 +3,10 @@
  * calling screen. The intent supplies the visit date, hospital and treatment type shown in the
  * header. The year comes from the first four characters of the date. onYearsSelected asks the
  * service for that year's first 20 statements, and it is called once at start and again whenever
- * the year picker reports a choice. The response replaces the list. Tapping a row finishes with
- * RESULT_OK and the chosen clm_id, while tapping the header finishes without setting a result.
+ * the year picker reports a choice. The response to it replaces the list. Scrolling to the bottom
+ * asks for the next 20 of the same year, and those are placed after the rows already loaded, until
+ * a page comes back less than full. Tapping a row finishes with RESULT_OK and the chosen clm_id,
+ * while tapping the header finishes without setting a result.
  */
 package com.valrevan.ebao.convenient.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,7 +40,12 @@
 /**
  * @Description:选择账单
  */
-public class SelectStatementListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, YearsPicker.OnYearsSelectedListener {
+public class SelectStatementListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener, YearsPicker.OnYearsSelectedListener {
+
+    /**
+     * Number of statements asked for in one request. A page holding fewer is the year's last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private ListView select_listView;
     private TextView select_diagnose_date;
@@ -46,7 +54,7 @@
     private TextView select_current_year;
     private LinearLayout select_top_lay;
     /**
-     * The list handed to ClmListAdapter at construction; finishCallBack clears and refills this
+     * The list handed to ClmListAdapter at construction; finishCallBack refills or extends this
      * same object instead of replacing it.
      */
     private List<ClmListDTO.ClmDTO> listDTOs = new ArrayList<ClmListDTO.ClmDTO>();
@@ -54,11 +62,20 @@
     private CommonSiAbout mCommonSiAbout;//网络请求通讯类
     private String p_mi_id;//医保卡号
     /**
-     * Paging values sent as strings and never changed, so every request asks for records from 0,
-     * up to 20.
-     */
-    private String recordStart = "0";
-    private String recordCount = "20";
+     * Index of the first record asked for by the latest request: 0 for a newly chosen year, the
+     * number of rows already loaded for a following page. It is never larger than the size of
+     * listDTOs, and finishCallBack puts the returned rows at this index.
+     */
+    private int recordStart = 0;
+    /**
+     * True from sending a request until any reply to it arrives; no further page is asked for
+     * in the meantime.
+     */
+    private boolean statementsLoading = false;
+    /**
+     * True when the last page received was full, so the year may have more statements.
+     */
+    private boolean hasMoreStatements = false;
 
     private Context mContext;//上下文对象
     private String current_year;
@@ -100,6 +117,7 @@
         clmListAdapter = new ClmListAdapter(mContext, listDTOs);
         select_listView.setAdapter(clmListAdapter);
         select_listView.setOnItemClickListener(this);
+        select_listView.setOnScrollListener(this);
         select_listView.setEmptyView(UIUtils.getEmptyView(select_listView, mContext, "本年度暂无结算单"));
         select_top_lay.setOnClickListener(this);
     }
@@ -129,14 +147,19 @@
     @Override
     public void finishCallBack(String reqType, String code, Object obj, String... paras) {
         if (SiAboutConfig.STATEMENTS_LIST.equals(reqType)) {//获取结算单列表返回
+            // Any reply ends the wait, so a page that failed can be asked for again.
+            statementsLoading = false;
             if (CodeConst.SUCCESS.equals(code)) {//获取结算单列表成功
                 ClmListDTO clmListDTO = (ClmListDTO) obj;
-                // The previous year's rows are dropped even if the new list is null, which leaves
-                // the empty view showing.
-                listDTOs.clear();
+                // Everything from the requested start onward is dropped before the page is added.
+                // For a first page that is the whole previous list, even if the new list is null,
+                // which leaves the empty view showing. For a following page it keeps the rows
+                // before it, and the same reply delivered twice does not double any row.
+                listDTOs.subList(recordStart, listDTOs.size()).clear();
                 if (clmListDTO.getList() != null) {
                     listDTOs.addAll(clmListDTO.getList());
                 }
+                hasMoreStatements = listDTOs.size() - recordStart >= PAGE_SIZE;
                 clmListAdapter.notifyDataSetChanged();
             } else if (CodeConst.QRY_CLM_LIST.equals(code)) {//获取结算单列表失败
                 UIUtils.showToast(mContext, "查询结算单列表失败");
@@ -181,6 +204,11 @@
 
     @Override
     public void onYearsSelected(String year) {
+        // Following pages are asked for with the year chosen last.
+        current_year = year;
+        // The previous year's rows stay until the reply arrives; they must not be continued with
+        // statements of the new year.
+        hasMoreStatements = false;
         select_current_year.setText(year + getString(R.string.statement_all_num));
         // Keeps the picker's highlighted position in step with the year shown, including the first
         // call from onCreate.
@@ -189,7 +217,46 @@
         // The listener is added on each year change, on the shared instance returned by
         // getCommonSiAbout.
         mCommonSiAbout.addListener(this);
-        mCommonSiAbout.getStatementsList(SiAboutParamsHelper.getStatementsListParams(p_mi_id, year, recordStart, recordCount));
+        requestStatements(0);
+    }
+
+    /**
+     * @Description 列表滚动停止时，若已到底部则加载下一页
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only a finished scroll counts, so one gesture asks for at most one page.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && view.getLastVisiblePosition() >= listDTOs.size() - 1) {
+            loadNextStatements();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Nothing to do while the list is moving; see onScrollStateChanged.
+    }
+
+    /**
+     * @Description 加载当前年度的下一页结算单
+     */
+    private void loadNextStatements() {
+        if (statementsLoading || !hasMoreStatements) {
+            return;
+        }
+        UIUtils.showToast(mContext, "正在加载更多结算单");
+        requestStatements(listDTOs.size());
+    }
+
+    /**
+     * @Description 请求当前年度从start开始的一页结算单
+     */
+    private void requestStatements(int start) {
+        recordStart = start;
+        statementsLoading = true;
+        // The service takes both paging values as strings.
+        mCommonSiAbout.getStatementsList(SiAboutParamsHelper.getStatementsListParams(p_mi_id, current_year,
+                String.valueOf(recordStart), String.valueOf(PAGE_SIZE)));
     }
 
 }
